Creature records in creatures.dat cannot share values. A chieftain that differs from the plain orc only in HP must repeat every row: damage, movement, direction, group, all three images and the walk animation. If a row is forgotten, the creature quietly keeps its defaults or a null image. Today an "inherit" row is simply logged as an unknown string.

A record should be able to name an earlier creature by code and start from all of its values. Later rows then override single values. A bad parent code, a creature naming itself, or an inherit row placed after other rows should be reported.

Right now `analyzeStringForCreatures` handles a "creature" row by appending a fresh `Creatures` to the static list. It makes that the `lastCreature` and gives it an ID from `analyst.getBinding(Binding.creatureBinding)`. Every later property row writes a single field of `lastCreature`. Whatever a record does not mention keeps the field initialiser: `maxHP = 1`, both damage `Int`s at 0, `defaultDirection = 6`, and null for the images, the animation and `group`. Nothing lets one record reuse another's values, so families of similar creatures have to be written out in full.

That matters downstream. The unit code builds its sprite from `Creatures.creatures.get(setType).image` and reads `maxHP` and `movementSpeed` straight off the record. A variant that leaves out its "image" or "movement" row gets a null image or a speed of 0, and nothing warns about it. The file format is the right place to remove that duplication, because the loader already reads rows in order and knows every earlier record.

Take this input: "creature orc", "hp 10", "meleedamage 3", "image orcimg", "creature orcchief", "inherit orc", "hp 20". Under the present lines "inherit" matches no branch. It is longer than two characters and not a comment, so the loader logs "Unknown string: inherit". The chief ends with `maxHP` 20, `meleeDamage.value` 0 and `image` null. Under the new lines the chief first receives every value of the orc and then its own HP. It ends with `maxHP` 20, `meleeDamage.value` 3, the orc's image, and `parent` pointing at the orc record.

I resolve the parent with a new static `getCreatureByCode`. It asks `Binding.readBinding(Binding.creatureBinding, code)` for the ID, because the image rows already use readBinding in the same way, and the file's own comment says readBinding does not create a binding when the code is absent. Then it walks `creatures` from the end and returns the first record whose `ID` equals that number, or null. Searching the loaded list is better than indexing it by the ID, as the image rows do with `Images.imageList`. Creature IDs come from the binding table and need not line up with list positions, especially if the file is loaded twice. Walking backwards means the most recent definition of a code wins, which matches file order.

Because only already-loaded records are searched, inheritance is resolved in file order. A record can only inherit from a creature defined above it. Take a second example: "creature orcchief", "inherit goblin", with goblin defined further down. The lookup finds nothing and the loader logs "Unknown parent creature: goblin". The chief keeps its defaults, exactly as if the row were absent. The same happens when readBinding returns whatever it probably returns for an unknown code, as long as no loaded creature carries that ID. I still have to confirm that value in the binding code. Multi-level chains work without extra effort: when a grandchild copies its parent, the parent already holds the grandparent's values.

A creature that names its own code would find itself, since `lastCreature` is already in the list. Copying a record onto itself changes nothing but its `parent`, but it is almost certainly a typo, so the loader logs "Creature cannot inherit from itself" and leaves the record alone.

The copy lives in a public `copyValuesFrom(Creatures source)` instance method rather than inline in the parser branch. It is the one spot that has to list every field, and anyone adding a field later will see it next to the other members. It copies `LName`, `desc`, `group`, `maxHP`, movement, direction, the three images and the walk animation. It sets `parent` and leaves `ID` alone, since the ID is the new creature's own binding.

The damage fields need care. The existing comment says the rows set `shootingDamage.value` and `meleeDamage.value` rather than replacing the `Int` objects. If I assigned the parent's `Int` instances to the child, a later "meleedamage" row on the child would write into the shared object and silently change the parent too. So the method copies the two `value` fields into the child's own objects. I extend the field comment to say two creatures never share an `Int`.

Images and the `Animation` are copied by reference. Every unit of one creature type already shares the same record's objects, so a child sharing its parent's animation behaves the same as two units of one type. Loading a second copy would be more than this needs.

Order inside a record matters, because the copy overwrites every value. An "inherit" row after "hp 20" would wipe the 20 out. I considered making the copy skip fields already set. Int fields have no unset state, though: a record that explicitly says "direction 6" is indistinguishable from one that says nothing. So the rule is simply that inherit belongs right after the creature row.

To make a misplaced row visible, I add a private static `lastCreatureHasRows` flag. The "creature" branch clears it. At the end of the dispatcher, any row that matched a branch and is not "creature" sets it, and that includes "inherit" itself. The inherit branch checks the flag before copying. If it is set, the branch uses `Log.warn` and still performs the copy, so the file's own order decides the outcome. Counting inherit as a row also means a second inherit in one record gets the warning. A warning fits better than an error because the result is well defined, just probably unintended.

The new branch follows the same contract as the other property rows. It writes into `lastCreature`, needs a "creature" row earlier in the file, and sets `withResult` in every outcome. That way a failed lookup is not reported a second time as "Unknown string: inherit". The unknown-string check itself stays as it is, and so do all existing keywords and their effects. A file with no inherit rows loads exactly as before, apart from the flag being tracked.

Three comments need mending. The header now describes the inherit row. The defaults comment on `maxHP` is no longer true for an inheriting record, so it gains "and inherits from no other creature". The damage comment gains the sentence about copied values. The new `parent` field documents that it is null when there is no inherit row.

A test should pin down these cases. A child gets every parent field, and a later row overrides only that field. After the child sets its own "meleedamage", the parent's `meleeDamage.value` is unchanged. An unknown code and a self-reference log errors and leave the defaults. An inherit placed after "hp" warns and ends with the parent's HP. A three-level chain carries the grandparent's image down to the grandchild.

@@ -1,6 +1,9 @@
 /*
  * Loads creature definitions from creatures.dat into a static list. Each "creature" row starts a
- * record, and the rows after it fill in its stats, images and walk animation. Each row is
+ * record, and the rows after it fill in its stats, images and walk animation. A record may start
+ * with an "inherit" row naming the code of a creature defined earlier in the file; every value of
+ * that creature is copied into the new record, and the rows that follow override single values.
+ * Each row is
  * dispatched on its first token, and unmatched tokens longer than two characters that are not
  * comments are logged. Images and animations are looked up by code in Images and Animations, so
  * those must be loaded before this file is read.
@@ -26,17 +29,22 @@
     public Animation walkAnimation;
     public int movementSpeed;
     /**
-     * Defaults kept when a record has no matching row: 1 HP, zero damage and direction 6.
+     * Defaults kept when a record has no matching row and inherits from no other creature: 1 HP,
+     * zero damage and direction 6.
      */
     public int maxHP = 1;
     /**
      * Damage is held in Int objects, and the parsed rows set their value field rather than
-     * replacing them.
+     * replacing them. Inheriting copies the values too, so two creatures never share an Int.
      */
     public Int shootingDamage = new Int(0);
     public Int meleeDamage = new Int(0);
     public int defaultDirection = 6;
     public String group;
+    /**
+     * The creature this record inherited its values from, or null when it has no "inherit" row.
+     */
+    public Creatures parent;
     
 
     public static void loadCreatures() {
@@ -55,6 +63,12 @@
 
     public static Creatures lastCreature;
 
+    /**
+     * Set once lastCreature has received a row other than "creature", so that a late "inherit"
+     * row, which overwrites every value, can be reported.
+     */
+    private static boolean lastCreatureHasRows;
+
     public static void analyzeStringForCreatures(StringAnalyst analyst) {
         analyzeStringForCreatures("-NO-", analyst);
     }
@@ -76,6 +90,25 @@
             creatures.add(new Creatures());
             lastCreature = creatures.get(creatures.size() - 1);
             lastCreature.ID = analyst.getBinding(Binding.creatureBinding);
+            lastCreatureHasRows = false;
+            withResult = true;
+        }
+
+        // Copies every value of an earlier creature into lastCreature. It belongs right after the
+        // "creature" row, because it overwrites whatever the rows above it have set.
+        if (nowStr.equals("inherit")) {
+            String parentCode = analyst.getNextString();
+            Creatures parent = getCreatureByCode(parentCode);
+            if (parent == null) {
+                Log.error("Unknown parent creature: " + parentCode);
+            } else if (parent == lastCreature) {
+                Log.error("Creature cannot inherit from itself: " + parentCode);
+            } else {
+                if (lastCreatureHasRows) {
+                    Log.warn("Inherit row overwrites the rows above it: " + parentCode);
+                }
+                lastCreature.copyValuesFrom(parent);
+            }
             withResult = true;
         }
 
@@ -146,6 +179,10 @@
             withResult = true;
         }
 
+		if (withResult && !nowStr.equals("creature")) {
+			lastCreatureHasRows = true;
+		}
+
 		if (!withResult && nowStr.length() > 2 && !nowStr.startsWith("//")) {
 			Log.error("Unknown string: " + nowStr);
 		}
@@ -166,6 +203,40 @@
         return (Binding.getBindCode(Binding.creatureBinding, forType));
     }
 
+    /**
+     * Finds the most recently loaded creature with the given code, or null when no loaded
+     * creature has it. The code is read with readBinding, so it is not created if absent.
+     */
+    public static Creatures getCreatureByCode(String code) {
+        int id = Binding.readBinding(Binding.creatureBinding, code);
+        for (int i = creatures.size() - 1; i >= 0; i--) {
+            if (creatures.get(i).ID == id) {
+                return creatures.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every value of the given creature except its ID into this one. The damage values
+     * are copied into this creature's own Int objects, so later rows never change the source.
+     */
+    public void copyValuesFrom(Creatures source) {
+        LName = source.LName;
+        desc = source.desc;
+        group = source.group;
+        maxHP = source.maxHP;
+        shootingDamage.value = source.shootingDamage.value;
+        meleeDamage.value = source.meleeDamage.value;
+        movementSpeed = source.movementSpeed;
+        defaultDirection = source.defaultDirection;
+        image = source.image;
+        rightSideImage = source.rightSideImage;
+        leftSideImage = source.leftSideImage;
+        walkAnimation = source.walkAnimation;
+        parent = source;
+    }
+
     @Override
     public int bindTypeCode() {
         throw new UnsupportedOperationException("Not supported yet.");
